The update task mixes two jobs in one long run method. It works out the spec to store by merging the requested update with the current stored spec: carrying over fields, raising the generation and applying the override rule. It also performs all the table writes. The merge rules are the part most likely to be wrong, yet they can only be exercised by running the whole task against a real database. The merged spec should be obtainable on its own from two plain records, with the writes left exactly as they behave today.

Today run() does everything in one stretch. It reads the state, attempt count, enqueue time, period count, override time and override generation off currentSpec into locals. It computes the generation as spec.generation + 1 and builds a copy of updatedSpec through WorkSpecRecord.copy with those values. If updated.overrideGeneration is 1, it replaces the override time and bumps the override generation. Only then does it hand the copy to Registry.resolveSpec and start writing: the spec update, the tag-table operation with code 19, insertTags, and, when enqueued is false, the schedule time and the progress-table operation with code 7.

The computational heart of this task is the merge. Which fields come from the current spec, which from the update, and how the override rule behaves are all decided in the first dozen lines of run(). The writes that follow are plain calls. Because the merge sits inside run(), checking a rule such as "generation 3 becomes 4" needs a WorkDatabase and its DAOs. That is a poor fit for rules that read only two records.

I want the merge as a public static method that takes the current and the updated record and returns the merged copy, touching no database. run() then calls it and passes the result to Registry.resolveSpec as before. I keep the resolveSpec step out of the merge. It depends on the scheduler list held by the task, and the existing comment stresses that what gets written is what resolveSpec returns, not the copy. Keeping the merge free of schedulers keeps it a pure function of its two inputs.

While run() is being reshaped, I also pull the two write groups that read as units into private helpers. One replaces the tags: the null check on tagDao, the code-19 operation and insertTags, in that order. The other resets the schedule: setScheduleTime(-1L, ...) followed by the progress-table operation. run() becomes a short sequence of merge, resolve, write spec, replace tags and the early return when enqueued. An inline "steps" comment would not make the merge callable on its own, so I prefer the split to that. I keep the helpers private because nothing outside needs them, and a private helper adds no surface that other code could come to rely on.

Order matters and must not shift. The old code builds the copy before calling specDao.getClass(). The merge call sits in the same spot, before that check. A null currentSpec still fails with a NullPointerException, since the merge reads current.generation first instead of current.state. The exception type is the same and nothing has been written by then. The workSpecId check still precedes the spec write. The tag operation still precedes insertTags. The enqueued early return still sits between the tag writes and the schedule reset, so the comment about enqueued specs keeping their schedule time and progress rows stays true as written. The header comment gets one clause saying the merge is also available without a database.

Two examples with concrete values show the behaviour is unchanged. Take a current spec with generation 3, override time 1000 and override generation 5. With an update whose overrideGeneration is 1 and overrideTime 2000, both the present and the new lines produce generation 4, override time 2000 and override generation 6. With an update whose overrideGeneration is 0, both produce generation 4, override time 1000 and override generation 5. The only difference is that either result can now come from a direct call with two records instead of a full run.

The magic argument 29613053 passed to WorkSpecRecord.copy, and the nulls in its other slots, move unchanged into the merge method. They decide which fields the copy keeps from the update. Changing them would change what is stored, which is not the aim. The parameter order of copy stays identical to today's call.

Nothing a caller constructs changes. The constructor, the public fields and run() keep their signatures. The new static method is purely additive, and I found no other code using this class by name, so nothing elsewhere needs adjusting.

A test should pin down the merge directly. The generation should be current plus one. State, attempt count, enqueue time and period count should come from the current record. The override fields should come from the current record when the update's override generation is not 1, and the update's override time with the current override generation plus one when it is 1. A second, database-backed test can confirm that run() still skips the schedule and progress reset when enqueued is true and performs both when it is false.

@@ -1,7 +1,8 @@
 /*
  * Writes a new version of a stored work spec. It takes the updated spec and carries over state,
  * attempt count, enqueue time, period count and override fields from the current spec, with the
- * generation raised by one. The result goes through Registry.resolveSpec with the scheduler list
+ * generation raised by one; that merge can also be computed on its own, without any database.
+ * The result goes through Registry.resolveSpec with the scheduler list
  * before it is saved. Next come a tag-table operation keyed by the id and a fresh insert of the
  * tags. Only when enqueued is false does it also reset the schedule time and run a progress-table
  * operation for the id.
@@ -37,40 +38,49 @@
         WorkDatabase workDatabase = this.database;
         SpecDao specDao = workDatabase.workSpecDao();
         TagDao tagDao = workDatabase.workTagDao();
-        WorkSpecRecord spec = this.currentSpec;
-        WorkState state = spec.state;
-        int attemptCount = spec.attemptCount;
-        long enqueueTime = spec.enqueueTime;
+        // The spec that gets written is the one resolveSpec returns, not the merged copy itself.
+        WorkSpecRecord resolved = Registry.resolveSpec(this.schedulers, mergeSpec(this.currentSpec, this.updatedSpec));
+        // getClass() throws NullPointerException on a null reference, so it acts as a null check
+        // here and below.
+        specDao.getClass();
+        String workSpecId = this.workSpecId;
+        workSpecId.getClass();
+        Registry.perform(specDao.database, false, true, new SpecUpdate(specDao, resolved));
+        replaceTags(tagDao, workSpecId, this.tags);
+        // An enqueued spec returns here, so its schedule time and progress rows are left
+        // untouched.
+        if (this.enqueued) {
+            return;
+        }
+        resetSchedule(workDatabase, specDao, workSpecId);
+    }
+
+    /**
+     * Builds the spec to be written from the current stored spec and the requested update, before
+     * any scheduler sees it. The update keeps its own content, while state, attempt count, enqueue
+     * time, period count and override fields come from the current spec. Touches no database.
+     */
+    public static WorkSpecRecord mergeSpec(WorkSpecRecord current, WorkSpecRecord updated) {
         // The written spec is one generation past the current one, for example 3 becomes 4.
-        int generation = spec.generation + 1;
-        int periodCount = spec.periodCount;
-        long overrideTime = spec.overrideTime;
-        int overrideGeneration = spec.overrideGeneration;
-        WorkSpecRecord updated = this.updatedSpec;
-        WorkSpecRecord copy = WorkSpecRecord.copy(updated, null, state, null, null, attemptCount, enqueueTime, periodCount, generation, overrideTime, overrideGeneration, 29613053);
+        int generation = current.generation + 1;
+        WorkSpecRecord copy = WorkSpecRecord.copy(updated, null, current.state, null, null, current.attemptCount, current.enqueueTime, current.periodCount, generation, current.overrideTime, current.overrideGeneration, 29613053);
         // When the updated spec has override generation 1, its override time replaces the current
         // one and the carried-over override generation is raised by one, for example 5 becomes 6.
         if (updated.overrideGeneration == 1) {
             copy.overrideTime = updated.overrideTime;
             copy.overrideGeneration++;
         }
-        // The spec that gets written is the one resolveSpec returns, not copy itself.
-        WorkSpecRecord resolved = Registry.resolveSpec(this.schedulers, copy);
-        // getClass() throws NullPointerException on a null reference, so it acts as a null check
-        // here and below.
-        specDao.getClass();
-        String workSpecId = this.workSpecId;
-        workSpecId.getClass();
-        Registry.perform(specDao.database, false, true, new SpecUpdate(specDao, resolved));
+        return copy;
+    }
+
+    private static void replaceTags(TagDao tagDao, String workSpecId, Set tags) {
         tagDao.getClass();
         // This operation on the tag table for workSpecId runs before insertTags for the same id.
         Registry.perform(tagDao.database, false, true, new IdOperation(19, workSpecId));
-        tagDao.insertTags(workSpecId, this.tags);
-        // An enqueued spec returns here, so its schedule time and progress rows are left
-        // untouched.
-        if (this.enqueued) {
-            return;
-        }
+        tagDao.insertTags(workSpecId, tags);
+    }
+
+    private static void resetSchedule(WorkDatabase workDatabase, SpecDao specDao, String workSpecId) {
         // -1 is written as the schedule time for this id.
         specDao.setScheduleTime(-1L, workSpecId);
         ProgressDao progressDao = workDatabase.workProgressDao();
